Today a profile edit content callback accepts any ten zero-argument callbacks, but only ones that are also `functions.ClickHandler` can actually be used. A wrong one is stored without complaint. The failure comes later, inside the recomposition callback, as a bare ClassCastException that does not say which of the ten action slots was wrong. The callback should refuse a wrong callback as soon as it is built, with a message naming the offending slot. Slots whose action is null should keep working as they do now, and correct callers should see no difference.

The class stores a `UserProfile`, an editable flag, ten callbacks typed as `hg.a_2`, and two change masks. When `H` runs, it casts each of `$onAction0` through `$onAction9` to `functions.ClickHandler` and forwards them to `ViewDragUtils.ProfileEditContent`. The comment in `H` already admits the weakness: every callback must be a `functions.ClickHandler`, or the cast throws. The constructor takes the broader `hg.a_2` type and checks nothing. A mistake made where the object is built therefore only shows up when `H` is invoked. That error names neither the slot nor the field, only the two class names involved.

I want the constructor to enforce the requirement that `H` relies on. I will add a small private static helper that takes the action and its slot number. It returns the action unchanged when it is null or a `functions.ClickHandler`. Otherwise it throws an IllegalArgumentException whose message names the field, such as `$onAction3`, and gives the actual class. Each of the ten field assignments goes through this helper with its own slot index. The assignments stay in constructor order, so the order documented above the fields is unchanged.

Null needs care. Casting null to `functions.ClickHandler` succeeds in Java, so today a null action reaches `ProfileEditContent` as null without any exception. The helper tests `action != null` before the `instanceof` check, so null keeps passing through exactly as before. Rejecting null would be a separate and stricter rule that nothing here asks for.

I considered two alternatives. One is to widen `H` to adapt non-ClickHandler callbacks, but this class has no notion of how to adapt them. The other is to catch ClassCastException in `H` and rethrow with a slot name. That still fails late, at recomposition time, and it would hide other class-cast failures inside `ProfileEditContent`. Checking in the constructor keeps `H` as it is: the same casts, the same arguments, `$$changed | 1`, and `$$changed1` untouched.

One comment becomes wrong and needs fixing, and another needs an addition. The line in `H` that warns the cast throws ClassCastException is no longer true for objects that got through construction, so it should say the constructor has already checked the callbacks. The doc above the fields should mention that each slot is checked against `functions.ClickHandler`, with null allowed. I keep the example about `$$changed` of 4 reaching `u1` as 5, since that part is unchanged.

Examples. Suppose all ten actions are ClickHandlers, which is probably what `ProfileEditContent` passes when it hands its own callbacks to `restartScope.update`. Then construction succeeds, the fields hold the same references, and `H` makes the identical call. Now suppose slot 3 holds an `hg.a_2` that is not a ClickHandler. Today the object is built and `H` later throws ClassCastException on the `$onAction3` cast. With the change, the constructor throws IllegalArgumentException: "$onAction3 must be a functions.ClickHandler, got " followed by the class name. If slot 5 is null, both before and after, `ProfileEditContent` receives null in that position.

A test should build the object with ten ClickHandlers and check that `H` forwards them in order. It should pass a null in one slot and confirm construction succeeds. It should pass a plain `hg.a_2` in, say, slot 0 and slot 9, and assert an IllegalArgumentException whose message names that slot. The extra cost is at most ten `instanceof` checks per construction, which is negligible next to a recomposition.

@@ -18,7 +18,9 @@
     /**
      * The callbacks keep constructor order: clickHandler goes to $onAction0 and so on through
      * clickHandler10 to $onAction9. ProfileEditContent receives them in that order, so reordering
-     * the fields moves actions to different slots.
+     * the fields moves actions to different slots. Each slot is checked when the object is built:
+     * it must be null or a functions.ClickHandler, otherwise the constructor throws
+     * IllegalArgumentException naming the slot.
      */
     public final hg.a_2 $onAction0;
     public final hg.a_2 $onAction1;
@@ -33,20 +35,32 @@
     public final int $$changed;
     public final int $$changed1;
 
+    /**
+     * Returns action unchanged if ProfileEditContent can take it, that is if it is null or a
+     * functions.ClickHandler. Otherwise throws IllegalArgumentException naming the slot, so a wrong
+     * callback fails where the content is built instead of later inside H.
+     */
+    private static hg.a_2 checkSlot(hg.a_2 action, int slot) {
+        if (action != null && !(action instanceof functions.ClickHandler)) {
+            throw new IllegalArgumentException("$onAction" + slot + " must be a functions.ClickHandler, got " + action.getClass().getName());
+        }
+        return action;
+    }
+
     public ProfileEditScreenContent(UserProfile userProfile, boolean z10, hg.a_2 clickHandler, hg.a_2 clickHandler2, hg.a_2 clickHandler3, hg.a_2 clickHandler4, hg.a_2 clickHandler5, hg.a_2 clickHandler6, hg.a_2 clickHandler7, hg.a_2 clickHandler8, hg.a_2 clickHandler9, hg.a_2 clickHandler10, int i10, int i11) {
         super(2);
         this.$state = userProfile;
         this.$editable = z10;
-        this.$onAction0 = clickHandler;
-        this.$onAction1 = clickHandler2;
-        this.$onAction2 = clickHandler3;
-        this.$onAction3 = clickHandler4;
-        this.$onAction4 = clickHandler5;
-        this.$onAction5 = clickHandler6;
-        this.$onAction6 = clickHandler7;
-        this.$onAction7 = clickHandler8;
-        this.$onAction8 = clickHandler9;
-        this.$onAction9 = clickHandler10;
+        this.$onAction0 = checkSlot(clickHandler, 0);
+        this.$onAction1 = checkSlot(clickHandler2, 1);
+        this.$onAction2 = checkSlot(clickHandler3, 2);
+        this.$onAction3 = checkSlot(clickHandler4, 3);
+        this.$onAction4 = checkSlot(clickHandler5, 4);
+        this.$onAction5 = checkSlot(clickHandler6, 5);
+        this.$onAction6 = checkSlot(clickHandler7, 6);
+        this.$onAction7 = checkSlot(clickHandler8, 7);
+        this.$onAction8 = checkSlot(clickHandler9, 8);
+        this.$onAction9 = checkSlot(clickHandler10, 9);
         this.$$changed = i10;
         this.$$changed1 = i11;
     }
@@ -55,7 +69,8 @@
     public final Object H(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Number) obj2).intValue();
-        // Every callback must be a functions.ClickHandler, or the cast throws ClassCastException.
+        // The constructor has already checked that every callback is null or a functions.ClickHandler,
+        // so these casts cannot throw.
         // Example: a $$changed of 4 reaches u1 as 5, while $$changed1 gets no OR.
         ViewDragUtils.ProfileEditContent(this.$state, this.$editable, (functions.ClickHandler) this.$onAction0, (functions.ClickHandler) this.$onAction1, (functions.ClickHandler) this.$onAction2, (functions.ClickHandler) this.$onAction3, (functions.ClickHandler) this.$onAction4, (functions.ClickHandler) this.$onAction5, (functions.ClickHandler) this.$onAction6, (functions.ClickHandler) this.$onAction7, (functions.ClickHandler) this.$onAction8, (functions.ClickHandler) this.$onAction9, composer, ad.o_2.u1(this.$$changed | 1), ad.o_2.u1(this.$$changed1));
         return vf.x_2.a;
